The Definições screen's "Impedir a suspensão do ecrã" option only takes effect when it is toggled while the screen is open, and only if the settings store has already been read. If the option is already on when the settings are read, the screen is not kept awake. The same happens if the stored value changes without going through the screen's own change path. Whatever the stored setting says should always be what the screen timeout follows: from the first read, after every later read, and after every change made on the screen, without repeating calls when nothing changed.

Today the only call to `TimeoutPreferenceUpdateKt.keepScreenOn` is inside `setSection`. It runs only when `kind == SCREEN`, `before` is not null, and the old and new `AlarmPatch.preventSleep` values differ. The comment on `screenTimeout` promises that the screen is kept on while the Ecrã option is on, but the code only reacts to a toggle on the screen.

The main path that misses it is `read`. The constructor collects the store's data, and every emission goes through `read`. `read` decodes all eight sections into `sections`, including `sections[SCREEN]` from `decodeListOptions`, and then calls `publish`. It never looks at `preventSleep`. So if the user turned the option on in an earlier session, opening the app decodes `preventSleep == true` and publishes it to `uiState`, and the switch shows as on. The screen timeout is never told, so the display still sleeps.

A second gap is the `before != null` test in `setSection`. `RequestTask` reads the current section through `section(kind)` and writes the updated value through `setSection(kind, updated)`. If that happens before the first store read, `before` is null and the change is silently not applied. A third gap is a store value that later differs from what `setSection` showed, for example because the write through `SettingsWriter` did not go through as expected. `read` overwrites `sections[SCREEN]` with the stored value, but the timeout stays on whatever the optimistic value was.

The root cause is that the decision "has preventSleep changed?" is made by comparing against the previous section object, and only on one of the two paths that write that section. Comparing against `before` is the wrong reference. What matters is the value last handed to `screenTimeout`, not the value last shown.

So I want one private helper that both `read` and `setSection` call with the new `AlarmPatch`. It keeps a field holding the last value given to `keepScreenOn`, as a `Boolean` that is null until the first call. It calls `keepScreenOn` only when that field is null or differs from the new `preventSleep`, then records the new value. Both callers are `synchronized`, so the field is guarded by the same monitor as `sections` and needs no extra synchronisation. `screenTimeout` is assigned in the constructor before `g4Collect` is started, so the first `read` already has it.

An alternative is to copy the existing `before`-comparison into `read`. That keeps two comparisons in sync by hand and still misses the first read, where there is no meaningful "before". Another option is to call `keepScreenOn` unconditionally on every `read`. That would fire on every store emission, including the ones caused by the text sizes or the voice settings, and then again when the store confirms a toggle that `setSection` already applied. Tracking the applied value avoids both problems.

Some edge cases. A null `AlarmPatch` should be ignored. The existing code never passes one from `read`, but the helper should not unbox a null. When `setSection` is called with `SCREEN` before the store is read, the helper now applies the value because the tracked field is null. When the later `read` returns the same value, nothing is called again. The publish condition in `setSection`, which requires `sections[VOICE]` and `sections[TEXT]` to be non-null, stays as it is, because `publish` dereferences the text section.

Here are two examples. Suppose the stored option is true and the app starts. Today `read` sets `sections[SCREEN]` with `preventSleep == true` and makes no timeout call, so the screen sleeps. With the helper, the field is null, so `keepScreenOn(screenTimeout, true)` is called and the field becomes true. Now the user switches it off on the screen. `setSection(SCREEN, …false)` sees true versus false and calls `keepScreenOn(…, false)`. When the store emits the confirmed false, `read` calls the helper with false, which matches the field, so there is no second call. Today that toggle-off works, but the startup case does not.

Nothing else in the class needs to change. `setSection` loses its local `before`, since the only use of it was this comparison. The comment on `screenTimeout` becomes true as written. A test should pin down four things: a first `read` with `preventSleep` true calls `keepScreenOn` once with true; a `read` with false calls it with false; a `setSection` toggle followed by a `read` confirming the same value calls it exactly once; and a `setSection(SCREEN, …)` before any `read` still reaches the timeout.

@@ -40,6 +40,8 @@
     }
 
     private final Object[] sections = new Object[8];
+    /** The "Impedir a suspensão do ecrã" value last handed to screenTimeout, or null before the first. */
+    private Boolean keptOn;
     private final kotlinx.coroutines.sync.Mutex changes = G4FlowsKt.g4Mutex();
 
     /** Keeps the screen on while Ecrã's "Impedir a suspensão do ecrã" is on. */
@@ -73,6 +75,7 @@
         sections[SYSTEM] = ConfigStore.decodeTileOptions(preferences);
         sections[TEXT] = ConfigStore.decodePaintOptions(preferences);
         sections[VOICE] = ConfigStore.decodeTextOptions(preferences);
+        applyPreventSleep((AlarmPatch) sections[SCREEN]);
         publish();
     }
 
@@ -90,14 +93,29 @@
 
     /** Shows a changed section at once, before the store confirms it. */
     public final synchronized void setSection(int kind, Object value) {
-        Object before = sections[kind];
         sections[kind] = value;
-        if (kind == SCREEN && before != null && ((AlarmPatch) before).preventSleep != ((AlarmPatch) value).preventSleep) {
-            TimeoutPreferenceUpdateKt.keepScreenOn(screenTimeout, ((AlarmPatch) value).preventSleep);
+        if (kind == SCREEN) {
+            applyPreventSleep((AlarmPatch) value);
         }
         if (sections[VOICE] != null && sections[TEXT] != null) {
             publish();
         }
+    }
+
+    /**
+     * Hands Ecrã's "Impedir a suspensão do ecrã" to the screen timeout when it differs from the
+     * value last handed over, whether it comes from the store or from a change on the screen.
+     */
+    private void applyPreventSleep(AlarmPatch screen) {
+        if (screen == null) {
+            return;
+        }
+        boolean preventSleep = screen.preventSleep;
+        if (keptOn != null && keptOn == preventSleep) {
+            return;
+        }
+        keptOn = preventSleep;
+        TimeoutPreferenceUpdateKt.keepScreenOn(screenTimeout, preventSleep);
     }
 
     /** Writes a section to the store (a suspending call ending with the given continuation). */
